Moving through the price estimator means handing the same order data to every navigation call again. Each of the three steps and the price summary takes its own long list of optional arguments. A value the caller forgets to repeat silently becomes null, or false for the estimate-flow flag, and the next screen opens without it.

Let a caller gather the flow's data once, add to it as the customer moves on, and use that same value to navigate to any of these four destinations. Each destination should receive exactly the fields it accepts. Existing calls must keep working unchanged.

These factories are pure pass-throughs. The header comment says that each one takes a required Country plus optional order-flow data, fills whatever is left out with null, or with false for isFromEstPriceFlow, and forwards everything by position to NewOrderNavigationDirections. Nothing is kept between calls, so all the responsibility for carrying data from one destination to the next sits with the caller.

That is a real cost in the price estimator. The comment on step two says it directly: anything step three needs that isn't passed to step two must be provided again when step three is called. The summary has the longest list, with eighteen arguments. A caller that collects data over three steps and then opens the summary has to spell out a long and slightly different argument list each time.

The defaults make a mistake invisible. Because every field except the country is optional, leaving one out compiles and runs. The destination simply receives null, or false for the flag, and it has no way to tell a forgotten value from one that was never collected.

I want one value that represents the data of this flow, and a form of each action that accepts it. I call it PriceEstimateFlow and nest it in ConfiguratorFragmentDirections. Nesting ties the name to the factories that consume it, and it avoids claiming a general name in the package. Inside the companion object the nested class can still be used by its short name.

It should be a data class, because the flow grows step by step. A screen can build it with a country and a reservation, then call copy with the delivery choice, and later call copy again with the trade-in estimate. Every property is a val, so each stage is a separate value and the factories still hold no state. The header's statement that each result depends only on the arguments of its call therefore remains true.

The fields are the union of what the three steps and the summary accept, which comes to nineteen. Only country has no default. The others use the same fallbacks as the existing factories, null or false, so a flow built with only a country describes the same thing as a call with only a country. One naming decision needs recording: the step actions use the name quote for their MonthlyFinanceQuote, while I use monthlyFinanceQuote as the single field. I read the two as the same piece of data, since the type is the same and a customer probably has one monthly quote at a time. The KDoc on the class states that mapping.

I limit this to the three steps and the summary, because these are the destinations that share isFromEstPriceFlow. The comment on the finance action after the summary says that it takes no delivery data, zip code or isFromEstPriceFlow flag. Accepting the flow there would suggest that the flag travels along when it does not, so that action keeps its explicit list.

Another route would be to remember the last arguments in the companion object and reuse them. I reject it because it would turn these factories into hidden shared state: a value from an abandoned estimate could leak into a new one, and the header's promise about call independence would become false. Adding more parameters to step two is no better, since the shared factory has its own fixed parameters and would have nowhere to put them.

I also considered having each new overload call the existing overload of the same name with named arguments. That reads well, but these functions leave their return types to inference, and an expression body that resolves a call among overloads of its own name can make the Kotlin compiler report a recursive type problem. Calling NewOrderNavigationDirections directly avoids this and keeps the inferred return type equal to whatever the shared factory returns, just as the existing actions do.

The price of that choice is that the new forms also forward by position, so the order has to be exactly right. The comment on step three warns that zipCode and configurationTotalPrice are both String? and could be swapped without a compile error. The summary has the same hazard with financeQuoteEstimate, which is fifth, and configuredQuoteEstimate, which is last. Reading each argument as flow.zipCode or flow.configuredQuoteEstimate at least shows which value sits in which position, but the compiler still cannot catch a swap between two fields of one type.

Take a customer who enters zipCode "90210" during the estimate flow and then gets a trade-in estimate. Today, if the step three call passes the country and the trade-in but omits the rest, step three receives null for the zip code and false for isFromEstPriceFlow. With the new form, the caller holds PriceEstimateFlow(country, zipCode = "90210", isFromEstPriceFlow = true) and calls copy with tradeInEstimate set. Step three then receives the trade-in as its fourth argument, "90210" as its ninth and true as its twelfth, without any of them being repeated at the call.

The second case to consider is a field that a destination does not accept. Suppose the flow holds configurationTotalPrice "52000". Steps one, two and three all send it as their last argument. The summary does not take it, and its last argument is configuredQuoteEstimate instead, so the new form leaves "52000" out. The value is not lost to the caller, because it remains in the flow object and is available again if the customer goes back to a step. A flow with only a country gives step one that country, null for the other optional fields and false for the flag.

For existing callers, the long forms keep their parameters and defaults. The new overloads each take a single PriceEstimateFlow, which cannot be confused with a call whose first argument is a Country. The one place where an extra overload could matter is an unqualified function reference to one of these four actions with no expected type, which would become ambiguous. That is probably not how navigation actions are used, but a quick search is worthwhile. The header comment and the class comment also need updating, since the companion functions are no longer the only usable part of the class.

Tests should compare the two forms for each of the four destinations. They should fill every field with a distinct value, build the action once through the long form and once from the flow, and check that the resulting arguments are equal. Distinct values matter most for the two String? fields and the two FinanceQuoteEstimate fields, where a swap would otherwise go unnoticed. One more case should build a flow from a country alone and check that all other arguments are null or false. A last one should check that copy changes only the named field and leaves the earlier flow untouched.

@@ -3,8 +3,10 @@
  * NewOrderNavigationDirections, so the screen reaches the order-flow destinations without defining
  * actions of its own. Each factory takes a required Country plus optional order-flow data, and
  * fills anything left out with null, or false for isFromEstPriceFlow. All arguments are then
- * forwarded by position, in the order they are declared. Nothing is stored between calls, so each
- * result depends only on the arguments of that call.
+ * forwarded by position, in the order they are declared. The price-estimator steps and the price
+ * summary also accept a single PriceEstimateFlow, from which each one forwards only the fields its
+ * destination takes. Nothing is stored between calls, so each result depends only on the arguments
+ * of that call.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedCar
 
@@ -26,10 +28,37 @@
 import com.alvalin.fiskerapp.v2.ui.order.model.SantanderData
 
 /**
- * The private constructor prevents instances, so the companion functions are the only way to use
- * this class.
+ * The private constructor prevents instances. Callers use the companion functions, and
+ * PriceEstimateFlow to carry data from one of them to the next.
  */
 class ConfiguratorFragmentDirections private constructor() {
+    /**
+     * Holds everything the price-estimator steps and the price summary can receive, so a caller can
+     * keep one value and extend it with copy() as the flow moves on. Only country is required.
+     * monthlyFinanceQuote is the value that the step actions call quote.
+     */
+    data class PriceEstimateFlow(
+        val country: Country,
+        val reservation: ReservationItem? = null,
+        val priceEstimatorContent: PriceEstimatorContent? = null,
+        val tradeInEstimate: TradeInEstimate? = null,
+        val financeQuoteEstimate: FinanceQuoteEstimate? = null,
+        val paymentOption: Payment? = null,
+        val monthlyFinanceQuote: MonthlyFinanceQuote? = null,
+        val homeDeliveryData: HomeDeliveryQuote? = null,
+        val deliveryOption: Delivery? = null,
+        val zipCode: String? = null,
+        val pickupDeliveryData: PickUpDeliveryData? = null,
+        val interestRate: InterestRates? = null,
+        val santanderData: SantanderData? = null,
+        val configuredPriceEstimate: ConfiguredPriceEstimate? = null,
+        val orderDetails: Order? = null,
+        val estimatedOrderDetails: OrderIdPriceEstimator? = null,
+        val isFromEstPriceFlow: Boolean = false,
+        val configuredQuoteEstimate: FinanceQuoteEstimate? = null,
+        val configurationTotalPrice: String? = null
+    )
+
     companion object {
         /**
          * Takes no arguments and returns exactly what the shared factory returns; the return type
@@ -67,6 +96,18 @@
             isFromEstPriceFlow,
             configurationTotalPrice
         )
+
+        /** Forwards only the fields step one takes; the rest stay in the caller's flow. */
+        fun actionPriceEstimatorStepOneFragment(flow: PriceEstimateFlow) =
+            NewOrderNavigationDirections.actionPriceEstimatorStepOneFragment(
+                flow.country,
+                flow.reservation,
+                flow.monthlyFinanceQuote,
+                flow.orderDetails,
+                flow.estimatedOrderDetails,
+                flow.isFromEstPriceFlow,
+                flow.configurationTotalPrice
+            )
 
         /**
          * Of the three step actions, only this one adds tradeInEstimate, configuredPriceEstimate
@@ -108,6 +149,25 @@
             configurationTotalPrice
         )
 
+        fun actionPriceEstimatorStepThreeFragment(flow: PriceEstimateFlow) =
+            NewOrderNavigationDirections.actionPriceEstimatorStepThreeFragment(
+                flow.country,
+                flow.reservation,
+                flow.priceEstimatorContent,
+                flow.tradeInEstimate,
+                flow.deliveryOption,
+                flow.homeDeliveryData,
+                flow.pickupDeliveryData,
+                flow.monthlyFinanceQuote,
+                flow.zipCode,
+                flow.orderDetails,
+                flow.estimatedOrderDetails,
+                flow.isFromEstPriceFlow,
+                flow.configuredPriceEstimate,
+                flow.santanderData,
+                flow.configurationTotalPrice
+            )
+
         /**
          * Carries step one's data plus priceEstimatorContent, the delivery fields and zipCode, but
          * no trade-in estimate. Anything that step three needs and that isn't passed here must be
@@ -140,6 +200,22 @@
             isFromEstPriceFlow,
             configurationTotalPrice
         )
+
+        fun actionPriceEstimatorStepTwoFragment(flow: PriceEstimateFlow) =
+            NewOrderNavigationDirections.actionPriceEstimatorStepTwoFragment(
+                flow.country,
+                flow.reservation,
+                flow.priceEstimatorContent,
+                flow.deliveryOption,
+                flow.homeDeliveryData,
+                flow.pickupDeliveryData,
+                flow.monthlyFinanceQuote,
+                flow.zipCode,
+                flow.orderDetails,
+                flow.estimatedOrderDetails,
+                flow.isFromEstPriceFlow,
+                flow.configurationTotalPrice
+            )
 
         /**
          * Has the longest list, with eighteen arguments. financeQuoteEstimate (fifth) and
@@ -187,6 +263,29 @@
             configuredQuoteEstimate
         )
 
+        /** Forwards every field of the flow except configurationTotalPrice. */
+        fun actionPriceSummaryFragment(flow: PriceEstimateFlow) =
+            NewOrderNavigationDirections.actionPriceSummaryFragment(
+                flow.country,
+                flow.reservation,
+                flow.priceEstimatorContent,
+                flow.tradeInEstimate,
+                flow.financeQuoteEstimate,
+                flow.paymentOption,
+                flow.monthlyFinanceQuote,
+                flow.homeDeliveryData,
+                flow.deliveryOption,
+                flow.zipCode,
+                flow.pickupDeliveryData,
+                flow.interestRate,
+                flow.santanderData,
+                flow.configuredPriceEstimate,
+                flow.orderDetails,
+                flow.estimatedOrderDetails,
+                flow.isFromEstPriceFlow,
+                flow.configuredQuoteEstimate
+            )
+
         /**
          * Takes no delivery data, zip code or isFromEstPriceFlow flag, so a caller coming from the
          * estimate flow cannot pass that flag through this route.
